The document approvals tests leave gaps that a broken list could slip through. Only the second row is ever tapped, so a row that opens the wrong document, or starts more than one screen, goes unnoticed. The principal test never checks that the empty-state view stays hidden when rows exist. The teacher test accepts an empty list without checking that the backend's answer is actually empty, so a failed load would still pass. The tests should cover every row's tap, the hidden empty state, and the teacher's backend answer.

The principal test signs in, fetches the pending document approvals from the backend with the same token, shows the fragment, and waits until the list has an adapter. It then compares each row's title and requester name with the fetched items. It taps position 1 and checks that the next started activity is the document preview, with the tapped item's id as `document_id` and `is_approval` set to true. The teacher test signs in, shows the fragment, waits for the adapter, and asserts zero items and a visible `nothingToShowView`.

There are three gaps, and they all concern the fragment's own job. First, the tap check covers one position only. With a pending list of three documents, rows 0 and 2 are never tapped. A click listener that captures a stale position, or always uses the last bound item, could still open the right document for row 1 and pass. Second, nothing checks the empty-state view when rows exist. A fragment that shows the list and also leaves the empty-state view visible over it passes today. Third, the teacher test never looks at what the backend says for a teacher. The fragment probably shows an empty adapter when its request fails. If so, a load error and a real empty answer look the same in that test.

The tap assertions already exist as one block in the principal test. I want to reuse them for every row, so I move them into a private static helper, `assertTapOpensPreview`. It takes the host, the list, the fetched array and a position. It clicks that row's item view, takes the next started intent, and runs the same three assertions as before. I also add an `assertNotNull` on the intent first. A tap that starts nothing then fails with a clear message instead of a null pointer on `getComponent()`. This adds a check and loosens none. The principal test calls the helper with position 1, so its current meaning stays. The comment about the false default on `is_approval` moves with the assertion into the helper, where it is still true.

For full coverage I add a separate test, `everyRowOpensItsOwnDocumentForApproval`. I could loop over all rows inside the principal test instead. I prefer a second test because the existing test's comment explains why it taps the second row specifically. That reasoning stays readable, and a failure in the sweep then points at tapping rather than rendering. The new test sets up the same way, asserts the fetched list is non-empty so the loop cannot pass by doing nothing, and asserts the adapter count equals the fetched size. It then taps each row in order through the helper. Robolectric's `getNextStartedActivity` removes the intent it returns, so each tap's intent is consumed before the next tap. After the loop I assert that `getNextStartedActivity` returns null. If any tap starts two activities, the extra one would either be read as the next row's intent and fail the id check, or be left at the end and fail the null check.

For a three-item answer with ids 11, 12 and 13, the present code checks only that tapping row 1 gives `document_id` 12. The new sweep checks 11, 12 and 13 in turn, and then that nothing else was started.

Tapping every row depends on every row having a view holder. The principal test already calls `findViewHolderForAdapterPosition(i)` for each fetched item after `FragmentHost.laidOut`, so the backend's seeded list probably fits in one laid-out pass. The new test uses the same laid-out call, so it should not add a new failure mode. If the seeded data grows past the screen, both tests would need scrolling anyway.

For the empty state with rows present, I assert `assertNotEquals(View.VISIBLE, ...)` on `nothingToShowView` right after the row loop. I do not know whether the fragment hides it with GONE or INVISIBLE, and either is correct behaviour. "Not visible" is the exact property that matters.

For the teacher, I keep the returned token from `signIn` and fetch `Document/GetDocumentApprovals` with it before showing the fragment. I assert that the parsed array has size 0. The existing zero-count and visible empty-state assertions stay unchanged. Today, if the backend wrongly returned one pending item for a teacher and the fragment failed to load it, the test would still see zero rows and pass. With the new check, the backend's answer of zero is pinned first. The fragment's zero rows then match that answer rather than merely coinciding with it. `resetBackend` in `setUp` keeps other tests' writes out of this answer, as it does for the principal.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. `Intent` remains in use inside the helper. The header comment says a single tap opens the preview and describes only the teacher's list. I reword it so it states that any row's tap opens its own document and nothing else, that the empty state stays hidden for the principal, and that the teacher's backend answer is empty too.

No production code, URL or extra name changes. Every existing assertion keeps its values and order: titles, requester names, the row-1 intent's class, id and approval flag, and the teacher's zero count with a visible empty state. The tests only gain checks.

@@ -2,13 +2,17 @@
  * Robolectric tests that show DocumentApprovalsFragment in a bare host activity and check its list
  * against the backend's answer to the same document approvals query. Each test resets the backend
  * and signs a user in through the application before the fragment is shown, then polls until the
- * list has an adapter. For the principal, the rows must match the fetched list item for item, and
- * a tap must start the document preview in approval mode. For a teacher, the list is empty and the
- * empty-state view shows.
+ * list has an adapter. For the principal, the rows must match the fetched list item for item, the
+ * empty-state view must stay hidden, and a tap on any row must start the document preview in
+ * approval mode for that row's document and nothing else. For a teacher, the backend's answer and
+ * the list are both empty and the empty-state view shows.
  */
 package com.mitanex.b12educator.activities.approvals.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +75,40 @@
             // In these rows, the txt_status view carries the requester's full name.
             assertEquals(d.get("requestedByUserFullName").getAsString(), ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
         }
+        // With rows present, the empty-state view must not cover the list.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.nothingToShowView).getVisibility());
         // The second row is tapped rather than the first, so the checked id must come from the
         // tapped item.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(host).getNextStartedActivity();
-        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(pending.get(1).getAsJsonObject().get("id").getAsLong(), preview.getLongExtra("document_id", 0));
-        // The false default makes the assertion fail if the extra was never put.
-        assertTrue(preview.getBooleanExtra("is_approval", false));
+        assertTapOpensPreview(host, list, pending, 1);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDocumentForApproval() {
+        String token = TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
+        JsonArray pending = JsonParser.parseString(KotlinSession.get(token, "Document/GetDocumentApprovals")).getAsJsonArray();
+        AppCompatActivity host = FragmentHost.show(new DocumentApprovalsFragment());
+        RecyclerView list = host.findViewById(R.id.rv_documents);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        FragmentHost.laidOut(list);
+        // An empty answer would let the loop below pass without tapping anything.
+        assertTrue(pending.size() > 0);
+        assertEquals(pending.size(), list.getAdapter().getItemCount());
+        // Each started intent is taken off the queue before the next tap, so every row's tap is
+        // checked against its own document only.
+        for (int i = 0; i < pending.size(); i++) {
+            assertTapOpensPreview(host, list, pending, i);
+        }
+        // No tap may have started a second activity behind its preview.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void teacherHasNoDocumentToApprove() {
-        TestSupport.signIn(app, TestSupport.TEACHER, 1);
+        String token = TestSupport.signIn(app, TestSupport.TEACHER, 1);
+        // The backend must agree that the teacher has nothing pending, so the empty list below
+        // reflects its answer and not a load that never filled the adapter.
+        JsonArray pending = JsonParser.parseString(KotlinSession.get(token, "Document/GetDocumentApprovals")).getAsJsonArray();
+        assertEquals(0, pending.size());
         AppCompatActivity host = FragmentHost.show(new DocumentApprovalsFragment());
         RecyclerView list = host.findViewById(R.id.rv_documents);
         TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -91,4 +116,18 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, host.findViewById(R.id.nothingToShowView).getVisibility());
     }
+
+    /**
+     * Taps the row at {@code position} and checks that it starts the document preview in approval
+     * mode for the document fetched at the same position.
+     */
+    private static void assertTapOpensPreview(AppCompatActivity host, RecyclerView list, JsonArray pending, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(pending.get(position).getAsJsonObject().get("id").getAsLong(), preview.getLongExtra("document_id", 0));
+        // The false default makes the assertion fail if the extra was never put.
+        assertTrue(preview.getBooleanExtra("is_approval", false));
+    }
 }
